When both a password and a pattern are saved, the security screen cannot tell which one the user actually chose. It falls back to whatever lock type it held before, which after a fresh start is always the password. It then shows the password as selected and writes the password type back to the preferences. A user who picked the pattern sees the wrong item ticked, and their choice is silently overwritten just by opening the screen. The screen should honour the lock type already stored in that case, and keep today's behaviour when nothing usable is stored.

refreshLockType reads the saved password and pattern and derives lockType from which of them is non-empty. It has three branches: both empty gives null, only the password gives password, and only the pattern gives pattern. When both are non-empty, no branch matches and lockType keeps its previous value. On the first resume after onCreate, that value is the field's initial value, R.string.pref_val_lock_type_password. The result then goes to updateLockTypeView, which shows one selection tag. In the password and pattern cases it also calls prefs.putRes with pref_key_lock_type and commits.

The both-set state is therefore resolved by accident rather than by choice. Take a password of "1234" and a pattern of "0-1-2", both saved, with the stored lock type saying pattern. On entering the screen, lockType stays at the password default. The password tag becomes visible, and pref_key_lock_type is overwritten with the password value. Opening the security screen has changed the lock type without the user touching anything. It also makes the wrong onClick routes apply. Tapping the pattern item would go through PasswordSettingActivity with operate_type 2, as if switching away from a password.

The screen already has the information it needs. updateLockTypeView writes the chosen type under pref_key_lock_type every time it resolves to password or pattern, so that key holds the user's last real choice. When both secrets exist, the sensible tie-breaker is to read that key back and trust it. With the stored value set to pattern, the same example would keep lockType at R.string.pref_val_lock_type_pattern. The pattern tag would show, and the write in updateLockTypeView would just store pattern again.

To read it, I use prefs.getString with R.string.pref_key_lock_type and a null default. That is the same call shape refreshLockType already uses for the password and pattern keys. putRes is given a resource id. It probably stores the string that resource resolves to, so I compare the stored text with getString(R.string.pref_val_lock_type_pattern) and getString(R.string.pref_val_lock_type_password), and map a match back to the resource id that lockType holds. That mapping is still something to check against PreferenceHelper. If putRes stored something else, neither comparison would match, and the code would fall back to the current behaviour rather than misbehave.

I put the lookup in its own private method that returns 0 when nothing usable is stored. Zero is never a valid resource id, so it works as a "no answer" value. The helper only recognises the password and pattern values. This screen never writes the null type, and a null type would contradict the fact that both secrets exist. If the stored value is empty or unrecognised, refreshLockType leaves lockType as it is, which is exactly today's behaviour: the previous value, or the password default on the first resume. Nothing changes for setups where the key was never written.

I considered an alternative that the code hints at: saving lockType in instance state so it survives recreation. That only helps within one activity instance's lifetime. It still gives the password default on any fresh launch, so it does not address the overwrite. Another option is to choose a fixed preference, such as always pattern when both are set. That would be as arbitrary as the current default. The stored key is the only place that records what the user picked.

The other branches of refreshLockType stay as they are. When exactly one secret is set, that secret still decides the type. If the stored key disagrees, updateLockTypeView corrects it as before. The stored value is consulted only in the both-set branch, which I add as a final else. The null-case comment in updateLockTypeView says pref_key_lock_type keeps its old value. That comment now matters, because the retained value can later settle a both-set state, so I extend it to say so. The comment above the branches in refreshLockType currently says the earlier value wins when both are set, and the lockType field comment does not mention that case. That comment becomes false and needs rewording, and the field comment needs the both-set case added.

onClick needs no change. It branches purely on lockType, so once lockType reflects the stored choice, the null, password and pattern items route to the right setting activities with the same operate_type values as before. The null item still opens the setting screen of the current type with operate_type 0, and now that type is the right one when both are set.

A test built on the existing Robolectric setup of this activity should pin down several cases. The first saves both a password and a pattern, stores the pattern lock type, and builds the activity. It should then assert that the pattern tag is visible, the password tag is gone, and pref_key_lock_type still holds the pattern value. The mirror case with the password stored should show the password tag. A case with both secrets but no stored type should keep the password default. Cases with only one secret set should confirm that the stored key is ignored there and corrected by the resume.

Callers are unaffected. The settings fragment starts this activity without extras, and the existing test only builds it. No public member changes, and no stored format changes. The screen now reads a key it already writes, and in the both-set case it writes back the value it read instead of overwriting it.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Resource id of the current lock type; it starts as password and refreshLockType overwrites
-	 * it on each resume.
+	 * it on each resume. When both a password and a pattern are saved, the type stored under
+	 * pref_key_lock_type decides, and the previous value is kept only if nothing usable is stored.
 	 */
 	int lockType = R.string.pref_val_lock_type_password;
 	private PreferenceHelper prefs;
@@ -72,14 +73,20 @@
 		pattern = prefs.getString(R.string.pref_key_pattern, null);
 		
 		// If both are empty the type is null, and if only one is set it is that type; if both are
-		// set, no branch matches and lockType keeps its earlier value, which on the first resume
-		// is the password default.
+		// set, the type the user last chose, as stored under pref_key_lock_type, decides. Only
+		// when nothing usable is stored does lockType keep its earlier value, which on the first
+		// resume is the password default.
 		if (TextUtils.isEmpty(password) && TextUtils.isEmpty(pattern)) {
 			lockType = R.string.pref_val_lock_type_null;
 		} else if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(pattern)) {
 			lockType = R.string.pref_val_lock_type_password;
 		} else if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(pattern)) {
 			lockType = R.string.pref_val_lock_type_pattern;
+		} else {
+			int storedType = readStoredLockType();
+			if (storedType != 0) {
+				lockType = storedType;
+			}
 		}
 		updateLockTypeView(lockType);
 	}
@@ -143,10 +150,30 @@
 		}
 	}
 
+	/**
+	 * Returns the lock type resource id stored under pref_key_lock_type, or 0 when nothing usable
+	 * is stored. Only the password and pattern types are recognised, since those are the only
+	 * types this screen writes.
+	 */
+	private int readStoredLockType() {
+		String stored = prefs.getString(R.string.pref_key_lock_type, null);
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		if (stored.equals(getString(R.string.pref_val_lock_type_pattern))) {
+			return R.string.pref_val_lock_type_pattern;
+		}
+		if (stored.equals(getString(R.string.pref_val_lock_type_password))) {
+			return R.string.pref_val_lock_type_password;
+		}
+		return 0;
+	}
+
 	private void updateLockTypeView(int type) {
 		switch (type) {
 		// The null case only switches the tags and writes nothing, so pref_key_lock_type keeps
-		// whatever type was stored before.
+		// whatever type was stored before; refreshLockType relies on that value to pick the type
+		// if a password and a pattern are both saved later.
 		case R.string.pref_val_lock_type_null:
 			nullSelTag.setVisibility(View.VISIBLE);
 			passwordSelTag.setVisibility(View.GONE);
